The my-companies screen opens the invitations screen from its right-hand button and takes no notice when the user comes back. If an invitation was accepted there, the company list can still show what was loaded before, and the user has to leave and reopen the screen to see the new company. Coming back from invitations should bring the list up to date, however that screen was closed. Someone with no companies who only looked at invitations should not get the "未加入任何企业" toast again because of that refresh; elsewhere the toast stays as it is.

The right-hand button launches CompanyInvitationActivity with a plain startActivity, so this screen gets no signal when the user returns. The list only changes when CompanyViewModel publishes new data, and the one place in onActivityResult that deals with a coming-back case sits behind RESULT_OK and is written for request 54008. Invitations have no counterpart. I assume that accepting an invitation there is what makes a user a member, so the return is exactly the moment when the list is most likely to be stale.

The obvious tool is the one the class already uses: launch for a result and ask the view model to update in onActivityResult. The alternative is to refresh in onResume or onRestart, but that would also fire after the screen was merely covered or the app was sent to the background, and would reload far more than needed. A request code ties the reload to this one trip. It also works if the activity is recreated while invitations are in front, because the system delivers the result to the new instance after its onCreate.

The result code cannot be the trigger. A user who accepts something and then presses the system back button normally produces RESULT_CANCELED, and I do not want to depend on the invitations screen setting anything. So the new request is recognised before the RESULT_OK test, and neither the result code nor the intent is read. The intent may well be null here, which makes it important that this path never touches it. The price is an update even when nothing was accepted, which I find acceptable for a screen opened by an explicit tap.

That price has a visible side effect. Today the observer shows the toast for every null or empty list it receives. With a reload on every return, a user without companies who glances at invitations would be told again what they were told when the screen first loaded. I therefore keep a boolean that is set just before this particular update and consulted in the empty branch. The next delivery clears it, whatever that delivery contains, so later empty results speak up again. The adapter is still cleared with setData(null) in both cases; only the message is held back.

Take a user with no companies who opens invitations, accepts one and presses back, giving RESULT_CANCELED. Under the present lines no request code is involved, onActivityResult is not reached for that trip, and nothing there asks for an update. Under the new lines request 54009 arrives, updateData is called, and a list of size 1 goes to setData, with the flag cleared. If the same user accepts nothing, the delivered list has size 0: the adapter is cleared, no toast appears, and the flag is cleared too.

There are limits to the flag. If updateData publishes nothing, for instance after a failed request, the flag stays set and the next empty delivery is silent once. Likewise, a list that becomes empty during the invitations trip is shown empty without the message. Both seem minor beside a repeated toast, and neither hides any data. How updateData behaves on failure still has to be checked in the view model.

The number 54009 follows 54008 and fits in the lower 16 bits that FragmentActivity requires. Other code may launch screens on behalf of this activity with its own codes, so it should be checked that none of them uses 54009. Request 54008 keeps its handling, and other results take the same route as before. MineFragment starts this screen with an ordinary intent carrying no extras, and that needs no adjustment.

A test should pin that the right-hand button starts the invitations activity for a result, and that returning with RESULT_CANCELED and a null intent calls updateData once. It should also deliver an empty list after such a return and expect no toast, then deliver a second empty list and expect one. Finally, an empty first load must still show the toast.

@@ -4,7 +4,8 @@
  * wires two ViewModels whose LiveData fill the adapter and show or hide an alert icon. A RESULT_OK
  * result for request 54008 asks CompanyViewModel to update its data. A ChangeCompanyEvent, handled
  * on the main thread, refreshes the adapter's current company. The back button finishes the screen
- * and the right button opens CompanyInvitationActivity.
+ * and the right button opens CompanyInvitationActivity; coming back from it also asks
+ * CompanyViewModel to update its data, whatever the result code is.
  */
 package com.evvidor.usermodule.activity;
 
@@ -42,6 +43,13 @@
 
     private static final String TAG = CompanyChangeActivity.class.getSimpleName();
 
+    // Request code for the trip to CompanyInvitationActivity.
+    private static final int REQUEST_COMPANY_INVITATION = 54009;
+
+    // True from the return from CompanyInvitationActivity until the next list is delivered. While
+    // it is set, an empty list does not show the "no company" toast again.
+    private boolean refreshingAfterInvitation = false;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CompanyMyListAdapter companyMyListAdapter;
@@ -114,13 +122,17 @@
             // Logs the list size, or the word null when no list was delivered.
             Log.d("transform","54007---"+(companyMyListBeans != null ? companyMyListBeans.size() : "null"));
             // A non-empty list replaces the adapter data; null or empty clears it with
-            // setData(null) and shows a short toast saying no company has been joined.
+            // setData(null) and shows a short toast saying no company has been joined, unless
+            // the list was refreshed only because the user came back from the invitations.
             if (companyMyListBeans != null && companyMyListBeans.size() > 0) {
                 companyMyListAdapter.setData(companyMyListBeans);
             }else {
                 companyMyListAdapter.setData(null);
-                Toast.makeText(mContext,"未加入任何企业",Toast.LENGTH_SHORT).show();
-            }
+                if (!refreshingAfterInvitation) {
+                    Toast.makeText(mContext,"未加入任何企业",Toast.LENGTH_SHORT).show();
+                }
+            }
+            refreshingAfterInvitation = false;
         });
 
         //搜索
@@ -132,8 +144,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled here, and for them super is not called; any other
-        // result code goes to super.onActivityResult.
+        // An invitation may have been accepted even when the user left with the back button, so
+        // the list is refreshed for every result code. data may be null and is not read.
+        if (requestCode == REQUEST_COMPANY_INVITATION){
+            refreshingAfterInvitation = true;
+            companyViewModel.updateData();
+            return;
+        }
+
+        // Of the other requests only RESULT_OK results are handled here, and for them super is
+        // not called; any other result code goes to super.onActivityResult.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 // Request 54008 expects a serializable COMPANY_CREATE_BEAN extra, the key
@@ -162,7 +182,8 @@
         if (id == R.id.company_back) {
             finish();
         }else if(id == R.id.company_right_get){
-            startActivity(new Intent(this, CompanyInvitationActivity.class));
+            // Started for a result so that onActivityResult can refresh the list on return.
+            startActivityForResult(new Intent(this, CompanyInvitationActivity.class), REQUEST_COMPANY_INVITATION);
         }
     }
 
